The dialog's layout code places the submit and cancel buttons with two near-identical pairs of constraints. Only the horizontal edge and offset differ between them. Anyone adjusting the button row has to change both pairs in step. The buttons should sit exactly where they do today, with that placement rule kept in one spot.

At the end of `buildLayout`, each of `submitButton` and `cancelButton` gets two `putConstraint` calls. The first ties one horizontal edge of the button to the dialog's `SpringLayout.WEST` with an offset taken from `width / 2`. The second ties the button's `SpringLayout.NORTH` to 10 pixels below the `SpringLayout.SOUTH` of `grid`. The vertical rule is copied verbatim for both buttons. The horizontal rule differs only in which edge is used (EAST for submit, WEST for cancel) and in the offset (`width / 2 - 20` versus `width / 2 - 10`). Changing the gap below the grid, or the anchor, means editing two places that must stay consistent.

I want one small private helper that takes the layout, the button, the horizontal edge and the offset, and issues both constraints. The two buttons are then placed by two short calls. I also name the midpoint once instead of writing `width / 2` twice, so the two offsets read as a pair around the centre. I am not generalising this to the label and the grid. Their constraints use different anchors: the label sits under the dialog's NORTH, and the grid is horizontally tied to the label rather than the dialog. A catch-all helper would need so many parameters that it would be harder to read than the calls it replaces. The helper takes a plain `java.awt.Component`, since that is all `putConstraint` needs, so an import for it is required.

Nothing visible to callers changes. `DialogFactory` only constructs the dialog and calls `setShift`, and both behave as before. The constraints issued must be exactly the same edges, offsets and anchors. A check of the resulting button bounds for a given `size` would pin that down.

For example, with `size` of 8, `width` is 8 * 76 + 30 = 638 and the midpoint is 319. Today submit's EAST edge lands at 299 and cancel's WEST edge at 309, both 10 below the grid. With the helper the same values, 319 - 20 = 299 and 319 - 10 = 309, are passed through, with the same 10-pixel gap under `grid`. With `size` of 4, `width` is 334 and the midpoint is 167. That gives 147 and 157 in both versions.

@@ -1,5 +1,6 @@
 package org.garlavio.calc.operator.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
@@ -48,11 +49,16 @@
         layout.putConstraint(SpringLayout.WEST, grid, -10, SpringLayout.WEST, valueLabel);
         layout.putConstraint(SpringLayout.NORTH, grid, 10, SpringLayout.SOUTH, valueLabel);
         int width = size * 76 + 30;
-        layout.putConstraint(SpringLayout.EAST, submitButton, width / 2 - 20, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.NORTH, submitButton, 10, SpringLayout.SOUTH, grid);
-        layout.putConstraint(SpringLayout.WEST, cancelButton, width / 2 - 10, SpringLayout.WEST, this);
-        layout.putConstraint(SpringLayout.NORTH, cancelButton, 10, SpringLayout.SOUTH, grid);
+        int center = width / 2;
+        placeButton(layout, submitButton, SpringLayout.EAST, center - 20);
+        placeButton(layout, cancelButton, SpringLayout.WEST, center - 10);
         setSize(width, 250);
+    }
+    
+    // Puts a button in the row just below the grid, with the given edge offset from the dialog's west side.
+    private void placeButton(SpringLayout layout, Component button, String edge, int offset) {
+        layout.putConstraint(edge, button, offset, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, button, 10, SpringLayout.SOUTH, grid);
     }
     
     public void setShift(String intLabel, int newValue) {
